The home screen's search box sends whatever is typed or pasted straight to the courier lookup. A number copied with spaces, invisible characters or full-width digits from a Chinese keyboard is looked up in that form, and a few spaces alone open the loading dialog and start a search. Text from the box should be tidied into the plain number it stands for. Whitespace alone should count as blank wherever a search is started, and typed text without a single Latin letter or digit should get a short message instead of a lookup. Numbers that are searched from elsewhere must still be looked up exactly as given.

Both ways of searching from the box, the `tvSearch` click and the `IME_ACTION_SEARCH` editor action, hand `binding.etSearch.text.toString()` directly to `searchExpressContent`. The only check there is `contentStr.isNotEmpty()`. That catches an untouched box and nothing else, although the comment above the function says that blank input only shows a toast. For three spaces the comment is wrong: the string is not empty, so the loading dialog opens and a coroutine starts for a number that cannot exist.

The more common trouble is probably a real number in a slightly wrong shape. Tracking numbers get pasted from chat messages and order pages, where they may be grouped with spaces or carry a zero-width character. A Chinese keyboard in full-width mode types `１２３` instead of `123`. To the person searching these look right, yet the lookup receives the literal characters. I cannot tell from here how the lookup treats them, but it is unlikely to match them to the plain number.

I want the tidying at the text box and not inside `searchExpressContent`. That function also serves callers that already hold a definite number: the header comment says that tapping a record goes through it, and the search work calls it again with a number and a courier code. If it rewrote its argument, a record saved earlier under an untidy number would suddenly be looked up under a different one, and might end up as a second record. So the function keeps its signature and passes on what it is given, and its comment says so. Only the emptiness test becomes a blankness test, which makes the existing comment true for every caller.

The two listeners do the same thing today, so both should go through one private function, `searchFromInput`; otherwise the button and the keyboard key could drift apart. The tidying itself sits in `cleanTrackingNumber`, which only turns one string into another. Characters from `\uFF01` to `\uFF5E` are the full-width twins of printable ASCII at a constant distance of `0xFEE0`, so subtracting that gives the plain character. Whitespace is dropped wherever it stands, not just at the ends, because grouping spaces are the likeliest case; Kotlin's `isWhitespace` also covers the no-break space and the ideographic space. Zero-width characters are not whitespace, so I drop the `FORMAT` category as well.

Rejection should stay cautious. I considered accepting only letters, digits and hyphens, but couriers differ, and some input may legitimately carry a separator such as a colon before a suffix. Refusing a number that works today would be worse than letting an odd one through. So the test only asks for at least one Latin letter or digit. I compare against explicit ranges because `isLetterOrDigit` is true for Chinese characters, and a typed courier name such as `顺丰` would pass it. Text that mixes a label with a number is still sent with the label in it.

Take `SF 1234 5678`. Under the present lines it reaches `searchExpressContent` with both spaces and is looked up like that; afterwards it arrives as `SF12345678`. `ＳＦ１２３` becomes `SF123`. Three spaces currently pass `isNotEmpty` and start a search; afterwards they tidy to an empty string, which `isNotBlank` refuses. `---` also starts a search today, and afterwards shows `快递单号格式不正确` with no loading dialog.

An empty result needs a little care: `none` is true for an empty string, so without the `isNotEmpty` guard an empty box would be reported as badly formed. With the guard it falls through to `searchExpressContent` and its existing blank handling. Letter case is left alone, and a number that is already plain comes out identical.

Tests should pin `cleanTrackingNumber` on inner and outer spaces, `\u3000`, `\u200B`, full-width letters and digits, and an already clean number, which is why I make it `internal`. At the screen level, it is worth checking that the button and the keyboard action behave alike, that whitespace starts no lookup, and that a direct call to `searchExpressContent` with an untidy but non-blank number passes it on untouched.

@@ -4,7 +4,8 @@
  * selected and refills the record list through `handlerKuaidiStatus`. Each tab label adds the
  * count from `handlerKuaidiCount`, which uses the same status filters. Searching from the text
  * box, or tapping a record, sends a number to `searchExpressContent`, which starts the lookup on
- * an IO coroutine. `onResume` redraws the tabs, reloads the list for the selected tab, and calls
+ * an IO coroutine. Text from the box is tidied by `cleanTrackingNumber` first; other numbers are
+ * used as given. `onResume` redraws the tabs, reloads the list for the selected tab, and calls
  * `onResumeRefresh` on the main thread one second later.
  */
 package com.example.module_lzq_wuliuhome.fragment
@@ -84,12 +85,12 @@
         initContentAdapter(binding)
         // 搜索事件监听
         binding.tvSearch.setOnClickListener {
-            searchExpressContent(binding, binding.etSearch.text.toString())
+            searchFromInput()
         }
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    searchExpressContent(binding, binding.etSearch.text.toString())
+                    searchFromInput()
                 }
             }
             // Returning false leaves the editor action unconsumed, so the widget's default
@@ -108,6 +109,39 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Searches for the number in the text box after tidying it. Text without any Latin letter or
+     * digit, such as "---" or a courier name in Chinese, only shows a toast.
+     */
+    private fun searchFromInput() {
+        val number = cleanTrackingNumber(binding.etSearch.text.toString())
+        // `isLetterOrDigit` would also accept Chinese characters, so the ranges are spelled out.
+        val hasNoCode = number.none { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+        // An empty number goes on to `searchExpressContent`, which has its own toast for it.
+        if (number.isNotEmpty() && hasNoCode) {
+            ToastUtils.showShort("快递单号格式不正确")
+            return
+        }
+        searchExpressContent(binding, number)
+    }
+
+    /**
+     * Turns full-width characters into their plain forms and drops whitespace and invisible
+     * format characters anywhere in the text. For example, "ＳＦ 123 " gives "SF123".
+     */
+    internal fun cleanTrackingNumber(input: String): String {
+        val builder = StringBuilder()
+        input.forEach {
+            // Full-width forms lie at a constant distance from their ASCII counterparts.
+            val char = if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it
+            // Zero-width characters are not whitespace, so they are matched by category.
+            if (!char.isWhitespace() && char.category != CharCategory.FORMAT) {
+                builder.append(char)
+            }
+        }
+        return builder.toString()
     }
 
     private fun onclick() {
@@ -227,10 +261,11 @@
     /**
      * Blank input only shows a toast. Otherwise a loading dialog appears and the lookup runs on an
      * IO coroutine tied to this fragment's lifecycle, so it is cancelled if the lifecycle is
-     * destroyed. `codeStr` defaults to empty and is passed through unchanged.
+     * destroyed. `codeStr` defaults to empty. Both strings are passed through unchanged, so a saved
+     * number is looked up exactly as it was saved.
      */
     fun searchExpressContent(binding: FragmentWuliuhomeLayoutBinding, contentStr: String, codeStr: String = "") {
-        if (contentStr.isNotEmpty()) {
+        if (contentStr.isNotBlank()) {
             loadingDialog.showLoading("搜索快递单号中")
 
             lifecycleScope.launch(Dispatchers.IO) {
